When someone editing drop-off notes overwrites or clears notes already saved on the address, the drop-off notes view model gives the screen no way to bring the saved text back. They must retype it from memory or leave the screen and start over.

The screen should be able to offer a return to the saved notes whenever the typed text differs from them. One mistaken tap must not cost the typed text, so that step should be reversible until the user edits again. Addresses without saved notes get no such offer. Neither action may save anything.

Today `start` posts the address's notes into `_notes`, and from then on `afterTextChanged` only passes the new text to `checkRequiredFieldValue`. Nothing there compares the text with what the address holds. The exposed state covers the notes and their error message, so a screen cannot tell that the user has moved away from the saved text, and it has no call that puts that text back.

The saved text is still available, though. In `onUpdateNotesSuccess` the line `editing.notes = _notes.value` writes the typed text into the address, and this happens only once an update has succeeded. Until then `editingAddress?.notes` should still be the value the screen opened with. I can therefore read the saved notes from the address itself. A separate copy taken in `start` would be one more value to keep in step after a successful update.

I add two observable flags, `canRestoreNotes` and `canUndoRestore`, and two click handlers, `onRestoreNotesClick` and `onUndoRestoreClick`. The screen could compare the strings itself, but it would then need the saved notes as well as the rule for addresses that have none. Keeping that decision next to the address means the layout only has to bind two booleans. The layout still needs its own controls, because this class only supplies the state and the actions.

Restoring replaces whatever is in the field, and that text may be long. A confirmation dialog would protect it, but it would also slow down every deliberate restore. I prefer to keep the replaced text in `replacedNotes` and let the user take the restore back. One remembered text is enough, since the only two texts involved are the saved one and the one it replaced.

The remembered text needs a clear end to its life. I can't simply drop it on every text change, because a restore probably reaches the text field through `notes` and sets off the watcher again, which would wipe the undo immediately. Instead `updateRestoreState` drops `replacedNotes` only when the current text differs from the saved notes. Straight after a restore the two are equal, so the undo survives. Once the user types something else they differ, and the undo is gone. Taking the restore back goes through the same rule, so it also uses up the remembered text.

Take an address saved with "Leave at door", where the user types "Ring twice". Under the present lines the watcher posts the text to `_notes`, runs the required-field check and nothing else happens. Under the new lines `canRestoreNotes` becomes true and `canUndoRestore` is false. Calling `onRestoreNotesClick` posts "Leave at door", and the flags become false and true. Calling `onUndoRestoreClick` then posts "Ring twice", and the flags are back to true and false.

For an address whose notes are null, typing "Gate 4" leaves both flags false, and `onRestoreNotesClick` returns without doing anything. Restoring there would amount to clearing the field, which the user can already do. An empty string saved as notes is different from null: typing "Gate 4" over it does offer a restore, and the restore posts an empty string. Clearing "Leave at door" altogether also counts as a difference, and that is probably the case where a restore helps most.

A restore can also change whether the text is acceptable. If the field was emptied and an error is showing, putting the saved notes back should bring the error up to date. For that reason `showNotes` calls `checkRequiredFieldValue` itself and does not rely on the watcher being triggered. It uses `postValue`, as `start` does for the notes, so the most recently posted text wins when another post is still pending. `onRestoreNotesClick` also returns early when the text already equals the saved notes, because otherwise a second tap would replace the remembered text with the saved one.

The flags have to be right at both ends of an edit. `start` clears `replacedNotes` and refreshes the state, so text remembered for one address cannot turn up on another. After a successful update the saved notes and the typed text are the same, and the refresh there turns the restore offer off. One thing still has to be checked: the success handler reads `_notes.value` when the call returns, so a restore tapped during a running update would matter. The loader probably blocks input in that time, as it would have to for typing.

The constructor still takes no arguments, so the Koin modules that call `DropOffNotesViewModel()` are unaffected. Tests should pin down the "Leave at door" sequence with both flags at each step, the null-notes case, and a second restore tap that keeps the first replaced text. They should also check that typing new text after a restore drops the undo, and that neither handler calls the profile repository or alters the address.

@@ -47,6 +47,11 @@
     private val _notes: MutableLiveData<String> = MutableLiveData()
     private val _hasError: MutableLiveData<Boolean> = MutableLiveData()
     private val _notesErrorMessage: MutableLiveData<String> = MutableLiveData()
+    private val _canRestoreNotes: MutableLiveData<Boolean> = MutableLiveData()
+    private val _canUndoRestore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The typed text that the last restore replaced, or null when there is nothing to take back.
+    private var replacedNotes: String? = null
 
     private var editingAddress: Address? = null
 
@@ -57,6 +62,16 @@
         get() = _hasError
     val notesErrorMessage: LiveData<String>
         get() = _notesErrorMessage
+    /**
+     * True while the address has saved notes and the typed text differs from them.
+     */
+    val canRestoreNotes: LiveData<Boolean>
+        get() = _canRestoreNotes
+    /**
+     * True after a restore, until the restore is taken back or the text is edited again.
+     */
+    val canUndoRestore: LiveData<Boolean>
+        get() = _canUndoRestore
 
     private var hasPreviousNotes = false
     /**
@@ -76,6 +91,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             checkRequiredFieldValue(s.toString())
+            updateRestoreState(s.toString())
         }
     }
 
@@ -102,6 +118,8 @@
             _notes.postValue(it)
             hasPreviousNotes = true
         }
+        replacedNotes = null
+        updateRestoreState(address.notes)
         contextWrapper.trackScreenOpened(session)
     }
 
@@ -125,6 +143,7 @@
             // Other cached copies with the same id may be separate objects, so the notes are
             // written into each one below.
             editing.notes = _notes.value
+            updateRestoreState(editing.notes)
             if (locationDataRepository.getHomeAddress()?.id == editing.id) {
                 locationDataRepository.getHomeAddress()?.apply {
                     notes = editing.notes
@@ -177,6 +196,44 @@
     }
 
     private fun validNotes() = checkRequiredFieldValue(_notes.value)
+
+    private fun updateRestoreState(currentText: String?) {
+        val savedNotes = editingAddress?.notes
+        val differsFromSaved = savedNotes != null && currentText != savedNotes
+        // Right after a restore the text equals the saved notes, so the replaced text is kept.
+        // Any other text means that the user has moved on from the restore.
+        if (differsFromSaved) {
+            replacedNotes = null
+        }
+        _canRestoreNotes.postValue(differsFromSaved)
+        _canUndoRestore.postValue(replacedNotes != null)
+    }
+
+    private fun showNotes(text: String) {
+        _notes.postValue(text)
+        checkRequiredFieldValue(text)
+        updateRestoreState(text)
+    }
+
+    /**
+     * Puts the saved notes back in place of the typed text. Nothing is sent or stored.
+     */
+    fun onRestoreNotesClick() {
+        val savedNotes = editingAddress?.notes ?: return
+        val typedNotes = _notes.value.orEmpty()
+        // A second tap must not replace the remembered text with the saved notes.
+        if (typedNotes == savedNotes) return
+        replacedNotes = typedNotes
+        showNotes(savedNotes)
+    }
+
+    /**
+     * Brings back the typed text that the last restore replaced.
+     */
+    fun onUndoRestoreClick() {
+        val typedNotes = replacedNotes ?: return
+        showNotes(typedNotes)
+    }
 
     fun onAcceptClick() {
         editingAddress?.let {
